The family shop list decides between its shop, no-family and login states only when the view is built. If the user logs in, or joins or leaves a family, a later refresh keeps the old login prompt and hidden header, or requests shops for a user with no family. Every refresh should show the correct state.

Today `reloadData` checks only `AppPrefs.isLogin`. When logged in it calls `loadShops` and touches no visibility. When logged out it switches to the login state and drops the adapter. The three-state setup in `onCreateView` is the only place that also checks `AppPrefs.hasFamilies`. It is also the only place that hides the login parts of the empty view again.

Take a fragment created while logged out. The user then logs in, and a `ShopFamilyLikeRefreshEvent` or a pull-down calls `reloadData`. With the present lines a page 1 request goes out, but `headerView` stays GONE, and `emptyImage` and `loginButton` stay VISIBLE. A logged-in user sees a login button whenever the list is empty. Take instead a logged-in user who leaves their last family. The present lines still send `qryFamilyFavorList` with the current page, and stale shops stay in the list. With the new lines the first case shows the header, hides every part of the empty view and loads. The second case sends no request, clears the shops and shows `emptyLayout`, the same as the no-family start in `onCreateView`.

I considered having `onCreateView` call `reloadData` so that one method owns all three states. That would also clear an adapter that survives a recreated view, and it would send the header through a VISIBLE call at creation. So I leave creation as it is. I make `reloadData` mirror the same branches. The adapter removal moves into a small private helper because both empty states now need it. `FamilyLikeShopRetryListener` still calls `reloadData` with the same signature. Its retry now gets the re-check too.

One edge case is setting `headerView` VISIBLE on every refresh in the family state. If `FamilyLikeShopCallback` hides the header for an empty result, this would briefly undo that until the callback answers. That still has to be checked, but it probably does not happen, because creation leaves the header in its inflated state. Tests should pin down three things. A logged-out to logged-in transition hides `loginButton`. A logged-in user without families triggers no request and sees `emptyLayout`. A logged-out refresh still clears the adapter.

@@ -138,24 +138,46 @@
     }
 
     /**
-     * Reloads the current page when logged in, without checking family membership again. When
-     * logged out, it switches to the login state and, if an adapter exists, clears it and removes
-     * it from the list so that no stale shops stay on screen.
+     * Re-checks login and family membership on every call, so that a login or a family change made
+     * after the view was built shows the right state. With families, the header is shown again,
+     * every part of the empty view is hidden and the current page is loaded. Without families, the
+     * no-family empty layout is shown and nothing is requested. When logged out, it switches to the
+     * login state. Both empty states clear any stale shops from the list.
      */
     final void reloadData() {
 
         if (AppPrefs.isLogin(shoppingAct)) {
-            loadShops();
+            if (AppPrefs.hasFamilies(shoppingAct)) {
+                headerView.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.GONE);
+                loginButton.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                loadShops();
+            } else {
+                headerView.setVisibility(View.GONE);
+                refreshList.onRefreshComplete();
+                emptyImage.setVisibility(View.GONE);
+                loginButton.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                clearShops();
+            }
         } else {
             headerView.setVisibility(View.GONE);
             refreshList.onRefreshComplete();
             emptyImage.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.clear();
-                listView.setAdapter(null);
-            }
+            clearShops();
+        }
+    }
+
+    /**
+     * Clears the adapter, if one exists, and removes it from the list.
+     */
+    private void clearShops() {
+        if (adapter != null) {
+            adapter.clear();
+            listView.setAdapter(null);
         }
     }
 
